On the on-account tab, the amounts shown and the amounts submitted drift apart. Typing a deposit and then saving a collection note, or leaving the tab and returning, puts the full amount back while the deposit stays typed. Full mode still submits a leftover deposit. An earlier on-account amount is subtracted only on some paths, and a zero deposit such as ".00" passes.

Display, percentage buttons, limits and submission should all follow the selected mode, the typed deposit and the amount still due. A deposit that no longer fits should be cleared, and the price should always show "￥".

The tab has three amounts that belong together: what is still due, what the customer puts down as a deposit, and what goes on account. At present none of them has one place where it is worked out. The mode icons, the text watcher and showInfo each write tv_price or tv_shengyu with their own formula, and handleData then reads those labels back and turns the text into fen. So whichever handler ran last decides what the server is told.

The clearest failure is in deposit mode. Take an orderFee of 10000 and no earlier onAccountFee. Typing 37 makes the watcher show ￥63.00 with 63.00 as the remainder. If the user then saves a collection note, the dialog callback calls showInfo, which writes the amount for 10000 fen into both labels and never looks at edit_kprice. The field still says 37, so a submit sends dj as 3700 with fee, divFee and onAccountFee all at 10000, assuming the yuan converter does the obvious thing. The deposit and the remainder no longer add up to the order.

The opposite case is full mode. If 37 was typed and the user then taps iv_all, the price goes back to the whole order and the deposit row is hidden, but the text stays in the field. handleData only asks whether that text is empty, so it sends fullOnAccount and an onAccountFee of 10000 together with dj 3700 and fee 6300. Those values contradict each other. With an empty field none of the three deposit keys is sent, so a full-mode request without them is a shape the server probably already accepts.

The third disagreement is about what is due. showInfo subtracts an onAccountFee found in httpParams, while the watcher, the percentage buttons and the iv_all handler use plain orderFee. With 10000 and an earlier 3000, the tab opens at 70, yet typing 20 gives a remainder of 80.00, and tapping iv_all shows the amount for 10000. I take showInfo's reading as the right one, because it is the first figure the user sees and the only code that considers the earlier amount at all.

A smaller fix would be to have showInfo skip the labels when a deposit is typed. That would cure the note and tab-return cases only, and the labels would remain the source of the request. I prefer to derive everything in fen from three inputs, namely the amount due, the deposit text and isAll, and to let one method draw both labels. Every handler then changes an input and asks for a redraw, and handleData asks for the same numbers without reading any label.

Not reading the labels has a second benefit. The price is written with "￥" in the listeners and with "¥" in showInfo, so submission depends on the converter coping with both signs. Whether it does would have to be checked there, but with fen values the question goes away. Since one method now draws the price, one sign has to win, and I keep "￥" because the mode and deposit handlers already use it. That is a small visible change on first display, so it belongs in the request.

I keep the number formats as they are. With no deposit the amount goes through changeF2Y, as showInfo does now, and with a deposit it has two decimals, as the watcher does now. BigDecimal.valueOf with a scale of 2 gives 63.00 for 6300 fen directly. The old branch for ".00" can go, because the "0.00" pattern always writes a leading zero and so never matches it.

The deposit text needs a tolerant reading. A lone "." makes the BigDecimal constructor throw, and today the watcher prints the exception and leaves the labels alone. I treat unreadable text as zero, which the submit check then refuses. A very long pasted number must not wrap round when it becomes a long, so I cap it first; it then still counts as larger than the amount due and the existing trimming runs.

The zero check on submit compares against "0", "0.0" and "0.00" only. The percentage buttons format with "#.00", which writes zero as ".00". On an order of 100 fen, thirty percent is 0.30 yuan, rounds to 0 and fills in ".00", unless the money field rewrites it. That text passes all three comparisons. Testing the value in fen covers this and "0." as well, and the message stays the same.

The percentage buttons have to move to the amount due as well. If the watcher limits deposits to 7000 fen while the seventy percent button still offers 70.00 from an order of 10000, the button would fill in a value that is immediately cut back. Taken from 7000 it gives 49.00, which leaves 21.00. With no earlier on-account amount the buttons give exactly what they give now. I leave their duplicated arithmetic alone, since folding it together would not help the amounts agree.

Keeping the deposit across a refresh opens one new case. setOrderFee or a change to the shared parameters can shrink the amount due while the tab is hidden, so a deposit of 80 might meet 70 due and the remainder would turn negative. The watcher cannot catch that, because the text has not changed. So showInfo clears a deposit that reaches or exceeds the amount due, and the user types a new one. Cutting characters off there would invent a deposit nobody chose.

In handleData I keep the rule that an empty deposit adds no deposit keys, and add the condition that the tab is in deposit mode. The amounts still travel in the separate parameter set for this request only, so the shared httpParams keep their values and a retry subtracts nothing twice. Key names and units stay the same. In deposit mode fee, divFee and onAccountFee are one number, so I compute it once.

The activity builds this fragment through newInstance, whose signature I do not touch. The year row still depends on the amount due being "0", computed as before. A few comments do become false, though: those on the two mode switches, the note callback, the submit check and showInfo all describe the old behaviour, and they need rewording along with it.

Tests should pin the sequences more than the arithmetic. With 10000 due, entering 37, saving a note and submitting should send 3700 and 6300. Switching to full mode afterwards should send 10000 and no dj, fee or divFee from the deposit, and switching back should show ￥63.00 again. With an earlier 3000, a deposit of 20 should leave 50.00. A ".00" deposit must be refused, and a deposit of 80 must be gone after the amount due drops to 70.

@@ -155,8 +155,8 @@
         tv_submit_pwd.setOnClickListener(this);
         tv_gatherNote.setOnClickListener(this);
 
-        // Switches to full mode: hides the deposit row and shows the whole orderFee in yuan as the
-        // amount going on account.
+        // Switches to full mode: hides the deposit row and shows everything still due as the
+        // amount going on account. A typed deposit stays in the field but no longer counts.
         iv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,18 +164,12 @@
                 ll_nomal.setVisibility(View.INVISIBLE);
                 iv_all.setImageResource(R.mipmap.xuanze);
                 iv_nomal.setImageResource(R.mipmap.img_gou_nomar);
-                String s = null;
-                try {
-                    s = AmountUtils.changeF2Y(orderFee);
-                    tv_price.setText("￥"+s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAmounts();
             }
         });
 
-        // Switches to deposit mode; the remainder already computed by the text watcher becomes the
-        // on-account amount, but only if a deposit has been typed.
+        // Switches to deposit mode: the amount due less the typed deposit becomes the on-account
+        // amount.
         iv_nomal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +177,7 @@
                 iv_all.setImageResource(R.mipmap.img_gou_nomar);
                 iv_nomal.setImageResource(R.mipmap.xuanze);
                 ll_nomal.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(edit_kprice.getText().toString())){
-                    tv_price.setText("￥"+tv_shengyu.getText().toString());
-                }
-
+                showAmounts();
             }
         });
 
@@ -195,10 +186,10 @@
             public void onClick(View v) {
                 try {
 
-                    // The 30, 50 and 70 buttons differ only in the percentage. For orderFee 12345:
+                    // The 30, 50 and 70 buttons differ only in the percentage. For 12345 fen due:
                     // 123.45 yuan times 30 is 3703.50, divided by 100 is 37.035, rounded to 37,
                     // and shown as "37.00".
-                    String s = BigDecimal.valueOf(orderFee).divide(new BigDecimal(100)).toString();
+                    String s = BigDecimal.valueOf(getDueFee()).divide(new BigDecimal(100)).toString();
                     //乘法运算
                     BigDecimal decimal = new BigDecimal(s);
                     BigDecimal decimal1 = new BigDecimal(30);
@@ -220,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String s = BigDecimal.valueOf(orderFee).divide(new BigDecimal(100)).toString();
+                    String s = BigDecimal.valueOf(getDueFee()).divide(new BigDecimal(100)).toString();
                     //乘法运算
                     BigDecimal decimal = new BigDecimal(s);
                     BigDecimal decimal1 = new BigDecimal(50);
@@ -242,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String s = BigDecimal.valueOf(orderFee).divide(new BigDecimal(100)).toString();
+                    String s = BigDecimal.valueOf(getDueFee()).divide(new BigDecimal(100)).toString();
                     //乘法运算
                     BigDecimal decimal = new BigDecimal(s);
                     BigDecimal decimal1 = new BigDecimal(70);
@@ -262,7 +253,7 @@
 
 
         // Recomputes the remainder on each edit and rejects deposits that reach or exceed the
-        // order amount.
+        // amount due.
         edit_kprice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,12 +263,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    String s1 = BigDecimal.valueOf(orderFee).divide(new BigDecimal(100)).toString();
-                    // An emptied field puts the whole order amount back as both the on-account
+                    // An emptied field puts the whole amount due back as both the on-account
                     // price and the remainder.
                     if (TextUtils.isEmpty(s.toString())){
-                        tv_price.setText("￥"+s1);
-                        tv_shengyu.setText(s1);
+                        showAmounts();
                         return;
                     }
                     // Collapses a typed "00" to "0"; the setText call fires this watcher again
@@ -288,36 +277,23 @@
                         return;
                     }
 
-                    BigDecimal decimal = new BigDecimal(s1);
-                    BigDecimal decimal1 = new BigDecimal(s.toString());
+                    long due = getDueFee();
+                    long deposit = getDepositFee();
                     // A deposit above the total or equal to it is cut back by its last character.
                     // With total "50", typing "51" or "50" both leave "5"; the setText re-enters
                     // this method, which then computes the remainder for "5".
-                    int i = decimal.compareTo(decimal1);
-                    if (i==-1){
+                    if (deposit>due){
                         String substring = s.toString().substring(0, s.toString().length() - 1);
                         edit_kprice.setText(substring);
                         ToastUtils.showLong("定金金额不能大于挂账金额");
                         return;
-                    }else if (i==0){
+                    }else if (deposit==due){
                         String substring = s.toString().substring(0, s.toString().length() - 1);
                         edit_kprice.setText(substring);
                         ToastUtils.showLong("定金金额不能为100%");
                         return;
                     }
-                    // With total 123.45 and deposit 37.00 the remainder is 86.45, which becomes
-                    // both the on-account price and the remainder text that handleData later sends
-                    // as fee.
-                    BigDecimal subtract = decimal.subtract(decimal1);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String format = df.format(subtract);
-                    if (format.equals(".00")){
-                        tv_price.setText("￥0");
-                        tv_shengyu.setText("0");
-                    }else {
-                        tv_price.setText("￥"+format);
-                        tv_shengyu.setText(format);
-                    }
+                    showAmounts();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -384,27 +360,20 @@
             httpParams.put("payType", payType);
         }
 
-        // The deposit (dj) and remainder (fee and divFee) are sent in fen, converted from the yuan
-        // text, with this request only, so a later try by another tab keeps the order's fee. This
-        // runs in full mode too if deposit text is left over; with an empty deposit none of the
-        // three keys is set.
-        HttpParams depositParams = new HttpParams();
-        if (!TextUtils.isEmpty(edit_kprice.getText().toString().trim()) ){
-            String s = edit_kprice.getText().toString();
-            Long dj = AmountUtils.changeY2FLong(s);
-
-            String fees = tv_shengyu.getText().toString();
-            Long fee = AmountUtils.changeY2FLong(fees);
-
-            depositParams.put("dj", dj);
-            depositParams.put("fee", fee);
-            depositParams.put("divFee", fee);
-        }
-
         // The amount on display goes on account. It is sent with this request only: the shared
         // httpParams and orderFee keep the order's values, so showInfo after a failure subtracts
         // nothing twice.
-        long onAccountFee = AmountUtils.changeY2FLong(tv_price.getText().toString());
+        long onAccountFee = getCreditFee();
+
+        // Deposit mode also sends the deposit (dj) and the remainder (fee and divFee) in fen, with
+        // this request only, so a later try by another tab keeps the order's fee. Full mode sets
+        // none of the three keys, even when deposit text is left over.
+        HttpParams depositParams = new HttpParams();
+        if (!isAll&&hasDeposit()){
+            depositParams.put("dj", getDepositFee());
+            depositParams.put("fee", onAccountFee);
+            depositParams.put("divFee", onAccountFee);
+        }
 
         // Tagged with this fragment so requests can be cancelled by tag; the three param sets are
         // merged into one form body.
@@ -514,22 +483,22 @@
                     @Override
                     public void backCredLint(String eContent) {
                         // The note is stored in the shared httpParams, so handleData sends it;
-                        // showInfo redraws the hint and also resets the price and remainder to the
-                        // order amount less onAccountFee.
+                        // showInfo redraws the hint and the amounts, keeping the mode and a typed
+                        // deposit that still fits.
                         httpParams.put("gatherNote",eContent);
                         showInfo();
                     }
                 });
                 break;
             case R.id.tv_submit_pwd://确定支付
-                // In deposit mode an empty deposit or the literal texts "0", "0.0" and "0.00" are
-                // refused before anything is sent.
+                // In deposit mode an empty deposit or one worth nothing, however it is written
+                // ("0", "0.", ".00"), is refused before anything is sent.
                 if (!isAll){
                     String s = edit_kprice.getText().toString();
                     if (TextUtils.isEmpty(s)){
                         ToastUtils.showShort("请输入定金金额");
                         return;
-                    }else if (s.equals("0")||s.equals("0.0")||s.equals("0.00")){
+                    }else if (getDepositFee()==0){
                         ToastUtils.showShort("定金金额不能为0");
                         return;
                     }
@@ -556,14 +525,70 @@
 
 
     /**
-     * Builds the hint from httpParams and sets the amount due to orderFee minus any onAccountFee
-     * in fen; with no onAccountFee the whole orderFee is shown.
+     * Amount still due in fen: orderFee minus any onAccountFee already in httpParams. Nothing is
+     * written back, so repeated calls give the same result.
+     */
+    private long getDueFee(){
+        List<String> stringList = httpParams.urlParamsMap.get("onAccountFee");
+        if (stringList!=null&&stringList.size()>0){
+            return orderFee-Long.parseLong(stringList.get(0));
+        }
+        return orderFee;
+    }
+
+    private boolean hasDeposit(){
+        return !TextUtils.isEmpty(edit_kprice.getText().toString().trim());
+    }
+
+    /**
+     * Typed deposit in fen, whatever the mode; an empty field or text that is no number, such as
+     * a lone ".", counts as 0.
+     */
+    private long getDepositFee(){
+        try {
+            BigDecimal fen = new BigDecimal(edit_kprice.getText().toString().trim()).movePointRight(2);
+            // Capped so that an overlong number stays too large instead of wrapping round.
+            return fen.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Amount in fen that goes on account: all that is due in full mode, the remainder after the
+     * deposit in deposit mode.
+     */
+    private long getCreditFee(){
+        return isAll ? getDueFee() : getDueFee()-getDepositFee();
+    }
+
+    /**
+     * Draws the on-account price and the remainder from the mode, the deposit and the amount due.
+     * With 12345 fen due and deposit 37.00 the remainder is 86.45; the price shows the same in
+     * deposit mode and 123.45 in full mode.
+     */
+    private void showAmounts(){
+        try {
+            String due = AmountUtils.changeF2Y(getDueFee());
+            String remaining = due;
+            if (hasDeposit()){
+                remaining = BigDecimal.valueOf(getDueFee()-getDepositFee(), 2).toPlainString();
+            }
+            tv_price.setText("￥"+(isAll ? due : remaining));
+            tv_shengyu.setText(remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the hint from httpParams and redraws the amounts for the current mode and deposit; a
+     * deposit that no longer fits the amount due is cleared.
      */
     public void showInfo(){
         List<String> stringList = httpParams.urlParamsMap.get("onAccountFee");
         List<String> stringListDesc = httpParams.urlParamsMap.get("onAccountDesc");
         StringBuffer stringBuffer = new StringBuffer();
-        long deff = 0L;
         // Reads onAccountDesc only after finding an onAccountFee, and appends the description line
         // only when it is non-empty.
         if (stringList!=null&&stringList.size()>0){
@@ -577,9 +602,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Parses the same fen string shown above; it is subtracted from orderFee below but
-            // never written back, so repeated calls give the same result.
-            deff = Long.valueOf(afee);
         }
 
         List<String> stringListNote = httpParams.urlParamsMap.get("gatherNote");
@@ -590,12 +612,16 @@
 
         tv_cashhint.setText(stringBuffer.toString());
 
+        // The amount due can shrink while the tab is hidden. With orderFee 10000 and onAccountFee
+        // 3000 there are 7000 fen due, so a deposit of 70 or more typed earlier is dropped.
+        long due = getDueFee();
+        if (hasDeposit()&&getDepositFee()>=due){
+            edit_kprice.setText("");
+        }
+        showAmounts();
+
         try {
-            // For orderFee 10000 and onAccountFee 3000 the price and remainder both come from 7000
-            // fen.
-            tv_price.setText("¥"+AmountUtils.changeF2Y(orderFee-deff));
-            tv_shengyu.setText(AmountUtils.changeF2Y(orderFee-deff));
-            String s = AmountUtils.changeF2Y(orderFee - deff);
+            String s = AmountUtils.changeF2Y(due);
         // The year row is hidden once nothing is left to pay for a wx_mp order with card type 6.
         if(wx_mp&&mCardType==6&&mCardId!=null&&s.equals("0")){
             ll_year.setVisibility(View.GONE);
